On the last sign-up screen, both user streams can deliver data, and every delivery attaches the registration, email verification and error handling again. One account creation can then show the same result dialog several times and record the sign-up analytics event several times. The birthday row has a related fault: once a user without a birthday has hidden it, it stays hidden even if later data includes one. Each result should be handled once per displayed screen, however often user or login data arrives. The summary and the submitted form should always reflect the latest user data.

The screen listens to two user streams, observeUserWithBirthdayAndPhoto and observeUserWithEmailAndPassword. Each has its own observer, and both observers do the same work: they format the birthday, fill the summary through updateUserData and call registerFinalUser(user). The duplicated formatting is awkward, but the real trouble is that last call, because registerFinalUser does not just store the user. It starts a new observation of observeLoginEvent every time it runs.

Inside that login observer, the code sets the click listener and then attaches new observers to observeIsUserRegistered, observeIsEmailVerificationRequired and observeRegisterErrors. Replacing a click listener is harmless, because the button holds only one. LiveData works differently: each new Observer instance is a separate subscriber, and nothing here removes the previous ones. The number of result observers therefore grows with every user emission and with every login event.

Take the case where both user streams emit once and one login event is available. The present code calls registerFinalUser twice, so two login observers exist, and each attaches its own three result observers. When registration answers true, both registration observers call sendEvent and isEmailVerificationRequired(true). Both verification observers then call showConnectDialog, so the user sees at least two "account created" dialogs, and trackEvent records "Inscription_Navigo_Connect" at least twice.

Errors multiply in the same way. With an errors value whose first entry is emailExistsMessage, the present code shows the "email already exists" dialog once per attached error observer, so twice in this example. With the intended behaviour there is one error observer and therefore one dialog. The success case is the more damaging one, because OK there also starts the next activity, and each stacked dialog would start it again.

There may also be a feedback path. The registration observer passes the login event to commonViewModel.sendEvent, and that probably ends up in the same LiveData that observeLoginEvent returns, although this still has to be checked. If it does, a successful registration attaches yet another set of result observers while the result is being delivered, and those would receive the stored true value again. The solution should hold whether or not this path exists, so later login events must never attach anything.

I separate data that changes from wiring that happens once. The latest user and the latest login event become properties of the fragment, latestUser and latestLoginEvent, and each emission simply overwrites them. The wiring happens only for the first user and the first login event. The click handler and the result observers read the properties when they run, instead of closing over values from the moment they were attached.

For the "first" checks I use local variables, isFirstUser in initObservations and isFirstEvent in registerFinalUser, rather than boolean properties. initObservations probably runs again whenever the fragment gets a new view, and a local variable starts fresh with each run. A property would have to be reset at the right moment, and forgetting that would leave a rebuilt screen with a confirm button that does nothing.

The lifecycle owner has to change for the same reason. Today every observer is bound to the fragment itself, so if the view is destroyed while the fragment survives, for instance on the back stack, the old observers remain and a second set joins them. With viewLifecycleOwner they are removed together with the view. That also suits the handlers, because they call requireView() and so need a view to exist.

A simpler-looking alternative is to attach the result observers directly in initObservations, next to the user streams. I decide against it because LiveData replays its stored value to a new observer. A result could then arrive before any login event exists, and there would be nothing to pass to showConnectDialog. Keeping the present order, first a user, then a login event, then the result observers, also guarantees that both lateinit properties are set before anything reads them.

Another option is to call removeObservers before attaching again. That would keep the count at one, but each newly attached observer would still receive the stored value, so a second login event after a successful registration would show the dialog once more. Attaching only once avoids that replay within the life of a view.

The submission keeps its present meaning. Today the last listener set on the button wins, so the form normally carries the most recently emitted user. In the new version onClick copies latestUser into a local user at the start, and the map and the photo request use that one object for the whole press. The field names, the omitted birthDate for an empty birthday and the fixed datacheck value do not change. Result dialogs now receive the latest login event instead of the one captured when their observer was attached.

The shared user observer also makes the birthday row matter more. updateUserData sets the birthday text and the separator to View.GONE for an empty birthday, but its else branch only sets the text. Suppose the first user has birthday "" and the second has "1990-04-12", and suppose the French conversion returns null for both, so the raw string is used. Today the first call hides the row and the second writes "1990-04-12" into a view that stays GONE. With the visibility computed on every call, the first user gives View.GONE and the second gives View.VISIBLE, so the date appears. The opposite order ends with a hidden row, as it does today.

I let updateUserData take the UserSignUp and do the formatting itself, with the raw birthday as the fallback when changeDateToFrenchFormat returns null. Both streams then share one rule, and the conversion runs once per emission, instead of twice whenever it returns non-null. The method is private, so its signature can change freely. The earlier sign-up steps only open this screen through SignUpRecapFragment.newIntent(), and showConnectDialog is public, so both keep their signatures. The file's opening comment and the comment on registerFinalUser describe the old flow and have to be corrected along with the code.

Tests should emit a user on both streams and then a login event, answer registration with true, and expect exactly one dialog and one analytics event. A second login event before the answer must still give one dialog, and that dialog must carry the second event. Further cases should check that a press after a second user emission registers that user's data, that the birthday row returns after an empty birthday, and that a rebuilt view still has a working confirm button and a single set of observers.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of account sign-up. It displays the collected name, birthday and email, and
  * lets the user submit them once a consent checkbox is ticked. Two user streams from the view
- * model each fill the summary and then call registerFinalUser. That method waits for a login event
- * before wiring the confirm button and the observers for registration, email verification and
- * errors. Pressing confirm sends the form as a string map and shows a loading dialog. A result
+ * model share one observer, which keeps the latest user and redraws the summary. The first user
+ * makes registerFinalUser wait for a login event, and the first login event wires the confirm
+ * button and the observers for registration, email verification and errors, once per view.
+ * Pressing confirm sends the latest user as a string map and shows a loading dialog. A result
  * dialog's OK button dismisses it and, on success, moves on and finishes the host activity.
  */
 package com.allatra.compteclient.ui.account.signup.recap
@@ -73,6 +74,18 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var messageTV: TextView
 
+    /**
+     * The user shown in the summary and sent on confirm. Each emission of either user stream
+     * replaces it, so the form never carries older data than the screen.
+     */
+    private lateinit var latestUser: UserSignUp
+
+    /**
+     * The login event handed to the result dialogs and to the caller. The observers that read it
+     * are only attached after it has been set.
+     */
+    private lateinit var latestLoginEvent: LoginEvent
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -108,47 +121,24 @@
     }
 
     private fun initObservations() {
-        // The birthday is shown in French format when the conversion returns non-null; otherwise
-        // the raw string is shown. An empty birthday then hides the birthday row in
-        // updateUserData.
-        viewModel.observeUserWithBirthdayAndPhoto().observe(this, Observer<UserSignUp> { user: UserSignUp ->
-            if (DateFormatHelper.changeDateToFrenchFormat(user.birthday) != null) {
-                DateFormatHelper.changeDateToFrenchFormat(user.birthday)?.let {
-                    updateUserData("${user.firstName} ${user.lastName}",
-                            it,
-                            user.email)
-                }
-
-            } else {
-                updateUserData("${user.firstName} ${user.lastName}",
-                        user.birthday,
-                        user.email)
+        // Both streams feed the same observer, so whichever emits last decides what is shown and
+        // sent. The registration observers are attached for the first user only; attaching them
+        // again for later users would show every result dialog more than once.
+        var isFirstUser = true
+        val userObserver = Observer<UserSignUp> { user: UserSignUp ->
+            latestUser = user
+            updateUserData(user)
+
+            if (isFirstUser) {
+                isFirstUser = false
+                registerFinalUser()
             }
-
-
-
-            registerFinalUser(user)
-        })
-
-        // Same summary handling as the stream above, for a user whose data arrives through the
-        // email-and-password path.
-        viewModel.observeUserWithEmailAndPassword().observe(this, Observer<UserSignUp> { user: UserSignUp ->
-
-            if (DateFormatHelper.changeDateToFrenchFormat(user.birthday) != null) {
-                DateFormatHelper.changeDateToFrenchFormat(user.birthday)?.let {
-                    updateUserData("${user.firstName} ${user.lastName}",
-                            it,
-                            user.email)
-                }
-
-            } else {
-                updateUserData("${user.firstName} ${user.lastName}",
-                        user.birthday,
-                        user.email)
-            }
-            registerFinalUser(user)
-
-        })
+        }
+
+        // The view's lifecycle is the owner, so the observers go away together with the view they
+        // update and a new view starts with a single set.
+        viewModel.observeUserWithBirthdayAndPhoto().observe(viewLifecycleOwner, userObserver)
+        viewModel.observeUserWithEmailAndPassword().observe(viewLifecycleOwner, userObserver)
     }
 
 
@@ -163,18 +153,26 @@
     }
 
     /**
-     * Nothing inside runs until commonViewModel emits a LoginEvent. That event is captured for the
-     * result dialogs and for the result returned to the caller.
-     */
-    private fun registerFinalUser(user: UserSignUp) {
+     * Nothing inside the observer runs until commonViewModel emits a LoginEvent. The first event
+     * wires the button and attaches the result observers; later events only replace
+     * latestLoginEvent, which the result observers read when they fire.
+     */
+    private fun registerFinalUser() {
+        var isFirstEvent = true
 
         with(viewModel) {
 
-            commonViewModel.observeLoginEvent().observe(this@SignUpRecapFragment, Observer<LoginEvent> { event: LoginEvent ->
+            commonViewModel.observeLoginEvent().observe(viewLifecycleOwner, Observer<LoginEvent> { event: LoginEvent ->
+                latestLoginEvent = event
+                if (!isFirstEvent) return@Observer
+                isFirstEvent = false
 
                 requireView().findViewById<Button>(R.id.btn_data_confirmation).setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(view: View?) {
+                        // Read once per press, so the form and the photo belong to the same user.
+                        val user = latestUser
+
                         // Both username and email carry the user's email, password-confirm repeats
                         // the password, and datacheck is fixed at true because the button is only
                         // enabled once the consent box is checked.
@@ -205,20 +203,20 @@
 
                 // A true value forwards the login event and sets email verification as required,
                 // which triggers the observer below.
-                observeIsUserRegistered().observe(this@SignUpRecapFragment, Observer<Boolean> { isRegistered ->
+                observeIsUserRegistered().observe(viewLifecycleOwner, Observer<Boolean> { isRegistered ->
                     if (isRegistered) {
-                        commonViewModel.sendEvent(event)
+                        commonViewModel.sendEvent(latestLoginEvent)
                         commonViewModel.isEmailVerificationRequired(true)
                     }
                 })
 
-                commonViewModel.observeIsEmailVerificationRequired().observe(this@SignUpRecapFragment, Observer<Boolean> { isEmailVerificationRequired ->
+                commonViewModel.observeIsEmailVerificationRequired().observe(viewLifecycleOwner, Observer<Boolean> { isEmailVerificationRequired ->
                     if (isEmailVerificationRequired) {
                         showConnectDialog(
                                 getString(R.string.account_created),
                                 getString(R.string.account_email_activation),
                                 SignUpReason.SUCCESS,
-                                event
+                                latestLoginEvent
                         )
 
                         val paramsMap = HashMap<String, String>()
@@ -235,20 +233,20 @@
                 // Only the first error in the list is shown. A null error object or list shows
                 // nothing. The emailExistsMessage code gets localized text; any other code is
                 // shown as the title, with its description as the message.
-                observeRegisterErrors().observe(this@SignUpRecapFragment, Observer<CCAPIErrors?> { errors ->
+                observeRegisterErrors().observe(viewLifecycleOwner, Observer<CCAPIErrors?> { errors ->
                     errors?.errors?.let { errorList ->
                         when (errorList[0].error) {
                             "emailExistsMessage" -> {
                                 showConnectDialog(getString(R.string.title_email_already_exist),
                                         getString(R.string.desc_email_already_exist),
                                         SignUpReason.ERROR,
-                                        event)
+                                        latestLoginEvent)
                             }
                             else -> {
                                 showConnectDialog(errorList[0].error,
                                         errorList[0].errorDescription,
                                         SignUpReason.ERROR,
-                                        event)
+                                        latestLoginEvent)
                             }
                         }
 
@@ -268,19 +266,21 @@
         )
     }
 
-    private fun updateUserData(fullName: String, birthday: String, email: String) {
-
-        requireView().findViewById<TextView>(R.id.tv_fullname_recap).text = fullName
-        requireView().findViewById<TextView>(R.id.tv_email_recap).text = email
+    private fun updateUserData(user: UserSignUp) {
+
+        // The birthday is shown in French format when the conversion returns non-null; otherwise
+        // the raw string is shown.
+        val birthday = DateFormatHelper.changeDateToFrenchFormat(user.birthday) ?: user.birthday
+
+        requireView().findViewById<TextView>(R.id.tv_fullname_recap).text = "${user.firstName} ${user.lastName}"
+        requireView().findViewById<TextView>(R.id.tv_email_recap).text = user.email
+        requireView().findViewById<TextView>(R.id.tv_birthday_recap).text = birthday
+
         // An empty birthday hides both the birthday text and the separator above it, so the
-        // summary has no blank row.
-        if (birthday == "") {
-            requireView().findViewById<TextView>(R.id.tv_birthday_recap).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_account_recap_title_separator).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_birthday_recap).text = birthday
-        }
-
+        // summary has no blank row. A later user with a birthday brings both back.
+        val birthdayVisibility = if (birthday == "") View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_birthday_recap).visibility = birthdayVisibility
+        requireView().findViewById<View>(R.id.view_account_recap_title_separator).visibility = birthdayVisibility
     }
 
 
